The refund dialog only reads its refund list once, when it first builds its views. If the screen that opened it reloads the refund records and hands the new list over while the dialog is open, nothing on screen changes: the total and the rows keep showing the old records until the dialog is closed and opened again. Passing in a new list while the dialog is showing should update the total and the list right away. Setting the list before the dialog is shown, which is how it is used today, should work exactly as before.

Today setReturnList only stores the reference in returnList. The only reader is initData, which sums the refund prices into a BigDecimal, writes "- ¥" plus that sum into tvWhole, and builds a fresh ReturnDialogAdapter around the same list. The comment on setReturnList says this directly: a list set after initData has run does not change the shown total. So a caller that already holds the dialog has no way to push newer data into it short of dismissing it and creating another. The dialog's whole job is to show these records and their sum, so updating them in place is the natural small addition.

The order screen creates the dialog, calls setReturnList with model.getData(), and presumably shows it afterwards. That path has to keep giving the same result, and it does as long as initData still reads returnList when the views come up and still formats the total the same way.

I want one place that computes the total and one that writes it, so initData and setReturnList cannot drift apart. I pull the summing loop out of initData unchanged into a private sumRefundPrice, which returns BigDecimal.ZERO for a null or empty list just as the inline code does now. A second private method, showTotal, does the setText with the same "- ¥" prefix. initData then calls showTotal where it used to sum and set the text, and goes on building the adapter and layout manager as before. The text stays byte for byte the same: for refund prices 12.50 and 3.00 the sum is 15.50 and the label reads "- ¥15.50" both now and afterwards, and a null list still reads "- ¥0".

In setReturnList, after storing the reference, I refresh only when it is safe to touch the views. tvWhole is non-null from the ButterKnife bind in onCreateView until unbinder.unbind() in onDestroyView clears the bound fields, and returnDialogAdapter is null until initData first runs. So the condition is tvWhole != null and returnDialogAdapter != null. When both hold, I call showTotal, give the existing adapter the new list through its own setReturnList, and call notifyDataSetChanged. The adapter is handed to rvDialog.setAdapter, so it is a RecyclerView adapter and that call is available. If its setReturnList already notifies, the extra notify does no harm.

I considered making setReturnList build a new adapter and set it on rvDialog again, which would mirror initData more closely. That throws away the scroll position and repeats the layout manager setup for no gain. Reusing the adapter keeps the change small and leaves initData as the single place that wires up the RecyclerView.

One edge case is the window after the dialog is shown a second time: onCreateView has bound fresh views, but initData has not yet run, and returnDialogAdapter still points at the adapter from the previous showing. A setReturnList call in that window updates the new tvWhole and the stale adapter, and then initData reads returnList again and replaces the adapter. The end state is correct, so there is no need to clear returnDialogAdapter in onDestroyView.

A second edge case is calling before onCreateView or after onDestroyView. tvWhole is null in both, so the method only stores the list, exactly as it does now. Passing null while the dialog is showing gives "- ¥0" and hands null to the adapter. initData already does both for a null list today, so this adds no new state for the adapter to handle.

Threading matters, because the refresh touches views. Callers typically receive the data in a network callback. setReturnList now has to run on the main thread whenever the dialog is showing, and I state that in its comment rather than posting to a handler. Posting would make the update happen later, which is surprising for a setter, and it would also delay the stored reference that initData relies on.

Several comments become wrong and need fixing. The class header says the list comes in through setReturnList and initData sums it. The field comment says initData treats null as zero, but that now lives in sumRefundPrice. The setReturnList comment says a later list does not change the total, which is now false. The onCreateView comment about the bind-to-unbind span should also mention that setReturnList refreshes only inside it. The explanation of BigDecimal exactness moves along with the loop into sumRefundPrice's comment.

A test should first pin down that setting the list before showing still gives "- ¥15.50" for 12.50 and 3.00, and "- ¥0" for null or empty. It should then show the dialog with one list, call setReturnList with another, and check that tvWhole shows the new sum and the adapter's item count matches the new list without a dismiss. Finally, it should check that calling setReturnList after dismissal does not throw, and that the next showing uses that list.

@@ -1,8 +1,8 @@
 /*
  * Lists refund records in a full-screen dimmed dialog and shows their summed refund price as a
- * negative total. The list comes in through setReturnList; initData sums it and hands it to
- * ReturnDialogAdapter, and tv_dismiss closes the dialog. Views are bound in onCreateView and
- * released in onDestroyView.
+ * negative total. The list comes in through setReturnList, before or while the dialog is showing;
+ * initData sums it and hands it to ReturnDialogAdapter, a list set while showing refreshes both,
+ * and tv_dismiss closes the dialog. Views are bound in onCreateView and released in onDestroyView.
  */
 package cn.lordarix.www.brandgroup.mvp.view.dialog;
 
@@ -39,8 +39,8 @@
     TextView tvWhole;
     ReturnDialogAdapter returnDialogAdapter;
     /**
-     * Starts empty, but setReturnList may replace it with null, which initData treats as a total
-     * of zero.
+     * Starts empty, but setReturnList may replace it with null, which sumRefundPrice treats as a
+     * total of zero.
      */
     List<ReturnModel.DataBean> returnList = new ArrayList<>();
 
@@ -57,11 +57,21 @@
     }
 
     /**
-     * Stores the reference as given. initData is its only reader, so a list set after initData has
-     * run does not change the shown total.
+     * Stores the reference as given. Before the views exist, initData picks it up when the dialog
+     * is shown. While the dialog is showing, the total and the list are refreshed at once, so a
+     * caller can hand over a reloaded list without closing the dialog. Must be called on the main
+     * thread.
      */
     public void setReturnList(List<ReturnModel.DataBean> returnList) {
         this.returnList = returnList;
+
+        // tvWhole is null before onCreateView binds it and again after onDestroyView unbinds it;
+        // returnDialogAdapter is null until initData first runs.
+        if (tvWhole != null && returnDialogAdapter != null) {
+            showTotal();
+            returnDialogAdapter.setReturnList(returnList);
+            returnDialogAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -72,8 +82,24 @@
 
     @Override
     protected void initData() {
-        // BigDecimal keeps the sum exact: refund prices 12.50 and 3.00 add up to 15.50, shown as
-        // "- ¥15.50". A null or empty list leaves ZERO, shown as "- ¥0".
+        showTotal();
+
+        returnDialogAdapter = new ReturnDialogAdapter(getActivity());
+        returnDialogAdapter.setReturnList(returnList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvDialog.setLayoutManager(linearLayoutManager);
+        rvDialog.setAdapter(returnDialogAdapter);
+
+
+    }
+
+
+    /**
+     * Sums the refund prices of returnList. BigDecimal keeps the sum exact: refund prices 12.50
+     * and 3.00 add up to 15.50. A null or empty list leaves ZERO.
+     */
+    private BigDecimal sumRefundPrice() {
         BigDecimal bigDecimal = BigDecimal.ZERO;
 
         if (returnList != null && returnList.size() != 0) {
@@ -84,16 +110,15 @@
 
         }
 
-        tvWhole.setText("- ¥" + bigDecimal);
+        return bigDecimal;
+    }
 
-        returnDialogAdapter = new ReturnDialogAdapter(getActivity());
-        returnDialogAdapter.setReturnList(returnList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvDialog.setLayoutManager(linearLayoutManager);
-        rvDialog.setAdapter(returnDialogAdapter);
-
-
+    /**
+     * Writes the summed refund price as a negative total, "- ¥15.50" for the example above or
+     * "- ¥0" for a null or empty list. tvWhole must be bound.
+     */
+    private void showTotal() {
+        tvWhole.setText("- ¥" + sumRefundPrice());
     }
 
 
@@ -119,7 +144,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // rvDialog and tvWhole are non-null only from this bind until the unbind in onDestroyView,
-        // so initData must run between the two.
+        // so initData must run between the two, and setReturnList refreshes them only in that span.
         unbinder = ButterKnife.bind(this, view);
 
         return view;
